When the staff list cannot be fetched at all, for example with no connection or a timed-out request, the screen says "No Staff" (or "No Service Providers") and closes. That tells the user the salon has no staff when the real problem is the network, and the only way to try again is to leave the screen and reopen it. A failed request should instead say that the list could not be loaded and let the user try again or go back. After a few failed tries in a row, the screen should fall back to today's message.

Today the background task returns whatever the server helper hands back. In `onPostExecute` that string is passed straight into `new JSONObject(result)` when an `slc_id` is present, or into `new JSONArray(result)` otherwise. There is no check of the raw result before parsing. Every failure goes to the outer `catch(Exception e)`, which picks "No Service Providers" or "No Staff" from the `title` extra and calls `Utils.showIosAlertAndGoBack`.

So two different situations produce the same outcome. One is a server that really answers with nothing useful. The other is a request that never got an answer. When the helper probably returns null or an empty string on a network failure, the parser throws. An empty string gives a JSONException about end of input. A null almost certainly gives a NullPointerException from the tokenizer. Either way the user reads "No Staff" and the activity goes back. That is misleading on a flaky mobile connection, and it costs the user a full round trip through the previous screen just to retry.

What I want is narrow. A null or blank response counts as a failed load, not as an empty staff list. The user gets a dialog that says the list could not be loaded, with "Retry" and "Cancel". Retry starts a fresh request. Cancel closes the screen as it does today. Responses that do contain text go down the existing path untouched. That covers "[]", an object without "stylists", and a malformed body. The "No Staff found." and "You haven't had a service yet…" branches stay, and so does the catch-all.

The check belongs right after `pd.cancel()` and before the `try`. There the progress dialog is already gone and nothing has been parsed. If the result is null, or if `result.trim().length() == 0`, I return early with either the retry dialog or the old message. Placing it inside the try would mix it with real parse errors, which I want to keep reporting as they are.

I considered a retry option inside the catch block for every exception. That would offer "Retry" for a malformed or unexpected payload too, and retrying a server that consistently returns bad JSON only loops the user. A blank or null body is the one case that clearly means "no answer", so only that case gets the retry.

A retry must not be endless. I add an attempt counter on the activity and a small cap of three. Starting a load moves into a method that increments the counter and executes a new task. `onCreate` now calls that method instead of `new getStaff2().execute()`. The Retry button calls it too, so the first load and every retry are counted the same way.

While attempts remain below the cap, a failed response shows the dialog. Once the cap is reached, the code shows the same message the catch block shows today. So the worst case ends exactly where the screen ends now, only later and after the user chose to try again.

An AsyncTask can only be executed once, so each retry creates a new `getStaff2`. That is also why the counter lives on the activity and not on the task. The new task's `onPreExecute` builds and shows a fresh non-cancelable "Loading.." dialog, so the retry looks like the first load. I don't need to touch the task's progress handling.

The title-based choice between "No Service Providers" and "No Staff" is now needed in two places: the catch block and the cap fallback. I move those lines into a helper and call it from both. The text, the empty title and the go-back behaviour stay the same, so the catch block does exactly what it did. Like before, the helper calls `getStringExtra("title").equals(...)` on the extra directly, so I leave its null handling as it is.

The retry dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so two imports are needed. It is not cancelable. Dismissing it with back or an outside tap would leave an empty list with neither a loading indicator nor a message, which is worse than either choice. Its title is "Staff", matching the two empty-list alerts here.

Because the dialog is shown from `onPostExecute`, the activity may already be finishing, for example if the user left while the request ran. Showing a dialog on a finishing activity can fail with a window-token error. So the early branch returns quietly when `isFinishing()` is true. Cancel calls `finish()`, the same end state as going back after the alert.

Some examples. Say the account flow has `slc_id` "42" and the helper returns null. Today `new JSONObject(null)` throws, the catch runs, and with the title "My Service Providers" the user sees "No Service Providers" and is sent back. With the new code, the first and second failures show the retry dialog. If the third attempt also returns null, `loadAttempts` equals 3, the cap is reached, and the user sees "No Service Providers" as before. If the second attempt returns a valid object with a non-empty "stylists" array, the list fills and `notifyDataSetChanged` runs as usual.

For a staff list where the server answers "[]" and `fromStaff` is true, the result is not blank. The new check passes it through, and the user still gets "No Staff found." and goes back, unchanged. A body of only whitespace or newlines counts as blank and is offered a retry. Today it would throw and show "No Staff".

For tests, I'd pin down a few cases. A null result and a blank result each show the retry dialog while attempts are below three, and fall back to the title-based message on the third. "[]" and the "stylists" object still take their existing branches. Pressing Retry starts a new request and shows the loading dialog again. Pressing Cancel finishes the activity. Nothing is shown if the activity is already finishing. The static `staff2List` and the click behaviour of rows are not touched, so the code that seeds `staff2List` before opening this screen, and `Staff2` reading `staffactivity`, keep working. The class comment gains a sentence about the retry so it still describes the screen accurately.

@@ -4,13 +4,17 @@
  * default, uses a sorted staff URL; fromAccount calls the client service-provider endpoint with
  * slc_id; otherwise an unsorted URL is used. A non-empty slc_id means the response is an object
  * holding a "stylists" array rather than a bare array. A tapped row opens Staff2 for staff or
- * account lists; otherwise it returns the name to the caller and finishes.
+ * account lists; otherwise it returns the name to the caller and finishes. A null or blank
+ * response is treated as a failed request: the user may retry a few times before the usual
+ * "No Staff" message is shown.
  */
 package com.fenvarix.amazinglash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +56,12 @@
 	static Activity staffactivity;
 	String _SLC_ID;
 	boolean fromAccount;
+	/**
+	 * Number of load requests started so far. A failed request offers a retry until this
+	 * reaches MAX_LOAD_ATTEMPTS.
+	 */
+	int loadAttempts=0;
+	static final int MAX_LOAD_ATTEMPTS=3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +87,54 @@
 		
 		adapter =new Staff2Adapter(context);
 		staff2ListView.setAdapter(adapter);
+		loadStaff();
+	}
+	
+	/**
+	 * Starts a fresh request for the staff list. An AsyncTask runs only once, so every attempt
+	 * uses a new task, and each call counts as one attempt.
+	 */
+	void loadStaff(){
+		loadAttempts++;
 		new getStaff2().execute();
+	}
+	
+	/**
+	 * Offers to load the list again after a request that got no answer. Cancel closes the
+	 * screen, as the "No Staff" alert would.
+	 */
+	void showRetryDialog(){
+		new AlertDialog.Builder(context)
+			.setTitle("Staff")
+			.setMessage("Unable to load the list. Please check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadStaff();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Tells the user that no staff can be shown and returns to the previous screen. The list
+	 * titled "My Service Providers" gets its own wording.
+	 */
+	void showNoStaffAndGoBack(){
+		if(getIntent().getStringExtra("title").equals("My Service Providers")) {
+			Utils.showIosAlertAndGoBack(Staff2List.this, "", "No Service Providers");
+		}else{
+			Utils.showIosAlertAndGoBack(Staff2List.this, "", "No Staff");
+		}
 	}
 	
 	
@@ -113,6 +170,21 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.cancel();
+			
+			// A null or blank response means the request itself failed (no connection, timeout),
+			// not that there is no staff, so the user is offered another attempt. After
+			// MAX_LOAD_ATTEMPTS the usual "No Staff" message is shown instead.
+			if (result == null || result.trim().length() == 0) {
+				if (isFinishing()) {
+					return;
+				}
+				if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+					showRetryDialog();
+				} else {
+					showNoStaffAndGoBack();
+				}
+				return;
+			}
 			
 			try{
 				JSONArray jsonArray = null;
@@ -227,11 +299,7 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				Log.d("VRV", "getTitle()   in catch       " + getTitle());
-                if(getIntent().getStringExtra("title").equals("My Service Providers")) {
-                    Utils.showIosAlertAndGoBack(Staff2List.this, "", "No Service Providers");
-                }else{
-                    Utils.showIosAlertAndGoBack(Staff2List.this, "", "No Staff");
-                }
+                showNoStaffAndGoBack();
 			}
 			
 		}
